The module list loader can go silent. An unrecognised content type, a return code it does not know, or any known return code other than success or API0002 ends without calling the callback. A success response whose data holds no inner list throws instead of delivering. The list screen then waits for an answer that never comes. Every load that has a callback should end in exactly one answer: an error message naming the unsupported type or return code, or an empty list when the data is empty. The three content types should share one response rule so they cannot drift apart.

The loader's job is to turn one page of article, album or video modules into `InfoModuleItem`s and hand them to a `ListCallback`. The list fragment is that callback. It calls `loadModules(page, type, false, this)` for a first page and `loadModules(page, type, true, this)` for the next. It reacts in `onLoaded` and `onError`. Whatever the fragment shows while a load runs can only be resolved by one of those two calls, so any path that reaches neither one leaves the screen stuck.

There are several such paths today. In `loadModules`, a `type` that matches none of `Article`, `Album` or `Video` falls off the end of the if/else chain. A null `type` does the same. No request is made and the callback is never touched. The comment says so plainly, so this is deliberate behaviour, but it is the wrong behaviour for a caller that waits on the callback.

The three `onNext` bodies have the same gaps. When `EnumUtils.findByName` maps the return code to null, the method returns. When the code is a known `ApiReturnCode` other than `API0001` or `API0002`, the `default` branch breaks. Neither path notifies the callback. The comments state this outright: "dropped silently" and "ignored without notifying the callback".

The item mappers have a related weakness. `getArticleItems`, `getAlbumItems` and `getVideoItems` check `getData()` for null, then iterate `getData().getList()` without checking it. A response with a data object but no list throws inside `onNext`. What happens next depends on `ApiSubscriber`, which probably routes the throwable to its own error handling rather than to this `ListCallback`. So this is one more way for the fragment to hear nothing.

A second problem is structural. The three `onNext` bodies are copies of each other. Only the module type and the item mapper differ. The comment in the album and video versions even says "Same code handling as articles". Any fix to the response rules has to be made three times, and the copies can drift. I want the rule for "what does a response mean for the callback" to live in one place.

I consider two ways to share it. The first is a generic abstract subscriber subclass that each load method instantiates. That forces me to extend `ApiSubscriber` as a named class, and I only know it from being instantiated anonymously. It also needs abstract accessors for the return code and message, because the three module types probably share no common supertype I can rely on. The second way keeps the three anonymous subscribers exactly as they are and moves the decision into one private method. That method takes the resolved `ApiReturnCode`, the raw return code as text, the server message and the callback. It reports every non-success outcome itself and returns true only for `API0001`. Each `onNext` then maps and delivers items only when that method says yes. The second way touches nothing outside this class and calls each module only through `getReturnCode()` and `getMessage()`, exactly as the code does now. I go with it.

The raw return code goes into the error text through `String.valueOf(module.getReturnCode())`. That works whatever type the getter returns, and a null code prints as "null" instead of throwing. The lookup itself stays in each `onNext`, in the same form as today, so `EnumUtils.findByName` keeps receiving exactly what it receives now.

The new outcomes are these. An unknown return code produces `onError("Unknown return code: " + raw)`. A known code with no meaning for lists produces `onError("Unhandled return code: " + apiReturnCode.name())`. `API0002` still produces `onError(module.getMessage())` unchanged, and `API0001` still produces `onLoaded(items, loadMore)` with the caller's flag passed back untouched. The three message prefixes are private constants, so the wording is defined once. For an unsupported type, `loadModules` gains a final branch that calls `onError("Unsupported module type: " + type)` when a callback is present. With a null callback the behaviour stays what the private loaders already do: nothing is requested and nothing is reported. The null-callback guards inside the three loaders stay, so their comments remain true.

For the mappers, I add `getList() != null` to the existing `getData() != null` test. Data without a list then yields an empty list, the same as missing data does today, and is delivered through `onLoaded`. The comments that warn about the throw are no longer true, so they change to say that missing data or a missing list both yield an empty list.

Here are two examples. Suppose the fragment asks for page 1 with type "podcast". Today the call returns with no request and no callback. With the change, the fragment receives `onError("Unsupported module type: podcast")` at once. Now suppose an article request comes back with a return code that is not among `ApiReturnCode.values()`, say "X9". Today `findByName` gives null and `onNext` returns quietly. With the change, `onError("Unknown return code: X9")` is called. A successful video response whose data object has a null list currently throws while iterating. Afterwards it produces `onLoaded` with an empty list and the caller's `loadMore` value.

Callers will notice one thing. `onError` is now called in cases where nothing was called before, and with messages the server did not write. The fragment probably shows whatever string it receives. That is still better than waiting forever, and the new texts name the type or code involved. None of the success behaviour moves: the same items are built in the same order, by the same constructors, from the same lists. Requests, page size and shop id are untouched, so nothing a server relies on changes. I also document in `ListCallback.onError` which situations now lead to it, and I adjust the class comment to say that every load with a callback gets exactly one answer.

Some edge cases I leave alone on purpose. The no-argument constructor still leaves `retrofitCaller` null, as its comment says. Transport failures are still whatever `ApiSubscriber` does with them. Null entries inside a non-null list are still passed to the item constructors as before. Each of these is a separate concern from making every parsed response and every type end in one answer.

A test should pin down a few things. Each unsupported or null type with a non-null callback produces exactly one `onError` with the type in the text and never reaches the API call, which also means the no-argument constructor is safe for that case. A null callback with an unsupported type does nothing. For each content type, an unknown code, `API0002` and some other known code each produce exactly one `onError` with the expected text. `API0001` with data that has a null list produces `onLoaded` with an empty list and the original `loadMore` flag.

@@ -26,8 +26,13 @@
 
 /**
  * Loads one page of article, album or video modules and maps each entry to an InfoModuleItem.
+ * Every load made with a callback ends in exactly one call to onLoaded or onError.
  */
 public final class ModuleListLoader {
+
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Unsupported module type: ";
+    private static final String UNKNOWN_RETURN_CODE_MESSAGE = "Unknown return code: ";
+    private static final String UNHANDLED_RETURN_CODE_MESSAGE = "Unhandled return code: ";
 
     private ApiCaller retrofitCaller;
 
@@ -53,14 +58,16 @@
      * @param callback The callback for handling returned modules.
      */
     public final void loadModules(int page, String type, boolean loadMore, ListCallback callback) {
-        // Type names are matched ignoring case; an unmatched or null type does nothing and the
-        // callback is never called.
+        // Type names are matched ignoring case. An unmatched or null type makes no request and is
+        // reported through onError; without a callback nothing happens at all.
         if (ContentType.Article.name().equalsIgnoreCase(type)) {
             this.loadArticles(page, loadMore, callback);
         } else if (ContentType.Album.name().equalsIgnoreCase(type)) {
             this.loadAlbums(page, loadMore, callback);
         } else if (ContentType.Video.name().equalsIgnoreCase(type)) {
             this.loadVideos(page, loadMore, callback);
+        } else if (callback != null) {
+            callback.onError(UNSUPPORTED_TYPE_MESSAGE + type);
         }
     }
 
@@ -84,26 +91,12 @@
 
             @Override
             public void onNext(ArticleModule module) {
-                // A return code not found among ApiReturnCode values maps to null and the response
-                // is dropped silently.
+                // Every response ends in exactly one callback; only a successful one carries items.
                 ApiReturnCode apiReturnCode = EnumUtils.findByName(module.getReturnCode(), ApiReturnCode.values());
 
-                if (apiReturnCode == null) {
-                    return;
-                }
-
-                switch (apiReturnCode) {
-                    // Only API0001 delivers items and API0002 reports the server message; every
-                    // other known code is ignored without notifying the callback.
-                    case API0001:
-                        ModuleWrapper wrapper = new ModuleWrapper(module);
-                        callback.onLoaded(getArticleItems(wrapper), loadMore);
-                        break;
-                    case API0002:
-                        callback.onError(module.getMessage());
-                        break;
-                    default:
-                        break;
+                if (acceptResponse(apiReturnCode, String.valueOf(module.getReturnCode()), module.getMessage(), callback)) {
+                    ModuleWrapper wrapper = new ModuleWrapper(module);
+                    callback.onLoaded(getArticleItems(wrapper), loadMore);
                 }
             }
 
@@ -112,9 +105,8 @@
 
     private List<InfoModuleItem> getArticleItems(ModuleWrapper wrapper) {
         List<InfoModuleItem> itemList = new ArrayList<>();
-        // Missing data yields an empty list, but a present data object with a null inner list
-        // throws when iterated.
-        if (wrapper.article.getData() != null) {
+        // Missing data or a missing inner list both yield an empty list.
+        if (wrapper.article.getData() != null && wrapper.article.getData().getList() != null) {
             List<ArticleModuleDataList> dataList = wrapper.article.getData().getList();
             for (ArticleModuleDataList data : dataList) {
                 itemList.add(new ArticleItem(data));
@@ -142,25 +134,12 @@
 
             @Override
             public void onNext(AlbumModule module) {
-                // Unknown return codes map to null and the response is dropped without a callback.
+                // Same response handling as articles: one callback, items only on success.
                 ApiReturnCode apiReturnCode = EnumUtils.findByName(module.getReturnCode(), ApiReturnCode.values());
 
-                if (apiReturnCode == null) {
-                    return;
-                }
-
-                // Same code handling as articles: success delivers items, API0002 reports the
-                // message, the rest are ignored.
-                switch (apiReturnCode) {
-                    case API0001:
-                        ModuleWrapper wrapper = new ModuleWrapper(module);
-                        callback.onLoaded(getAlbumItems(wrapper), loadMore);
-                        break;
-                    case API0002:
-                        callback.onError(module.getMessage());
-                        break;
-                    default:
-                        break;
+                if (acceptResponse(apiReturnCode, String.valueOf(module.getReturnCode()), module.getMessage(), callback)) {
+                    ModuleWrapper wrapper = new ModuleWrapper(module);
+                    callback.onLoaded(getAlbumItems(wrapper), loadMore);
                 }
             }
 
@@ -169,8 +148,8 @@
 
     private List<InfoModuleItem> getAlbumItems(ModuleWrapper wrapper) {
         List<InfoModuleItem> itemList = new ArrayList<>();
-        // Missing data yields an empty list; a null inner list throws when iterated.
-        if (wrapper.album.getData() != null) {
+        // Missing data or a missing inner list both yield an empty list.
+        if (wrapper.album.getData() != null && wrapper.album.getData().getList() != null) {
             List<AlbumModuleDataList> dataList = wrapper.album.getData().getList();
             for (AlbumModuleDataList data : dataList) {
                 itemList.add(new AlbumItem(data));
@@ -198,25 +177,12 @@
 
             @Override
             public void onNext(VideoModule module) {
-                // Unknown return codes map to null and the response is dropped without a callback.
+                // Same response handling as articles: one callback, items only on success.
                 ApiReturnCode apiReturnCode = EnumUtils.findByName(module.getReturnCode(), ApiReturnCode.values());
 
-                if (apiReturnCode == null) {
-                    return;
-                }
-
-                // Same code handling as articles: success delivers items, API0002 reports the
-                // message, the rest are ignored.
-                switch (apiReturnCode) {
-                    case API0001:
-                        ModuleWrapper wrapper = new ModuleWrapper(module);
-                        callback.onLoaded(getVideoItems(wrapper), loadMore);
-                        break;
-                    case API0002:
-                        callback.onError(module.getMessage());
-                        break;
-                    default:
-                        break;
+                if (acceptResponse(apiReturnCode, String.valueOf(module.getReturnCode()), module.getMessage(), callback)) {
+                    ModuleWrapper wrapper = new ModuleWrapper(module);
+                    callback.onLoaded(getVideoItems(wrapper), loadMore);
                 }
             }
 
@@ -225,14 +191,42 @@
 
     private List<InfoModuleItem> getVideoItems(ModuleWrapper wrapper) {
         List<InfoModuleItem> itemList = new ArrayList<>();
-        // Missing data yields an empty list; a null inner list throws when iterated.
-        if (wrapper.video.getData() != null) {
+        // Missing data or a missing inner list both yield an empty list.
+        if (wrapper.video.getData() != null && wrapper.video.getData().getList() != null) {
             List<VideoModuleDataList> dataList = wrapper.video.getData().getList();
             for (VideoModuleDataList data : dataList) {
                 itemList.add(new VideoItem(data));
             }
         }
         return itemList;
+    }
+
+    /**
+     * Applies the shared return code rules of all module types. Every response that carries no
+     * items is reported to the callback here.
+     *
+     * @param apiReturnCode The resolved return code, or null if the raw code is unknown.
+     * @param rawReturnCode The return code as received, used in the error message.
+     * @param message The server message, reported for API0002.
+     * @param callback The callback to report failures to.
+     * @return true only for API0001, in which case the caller delivers the items itself.
+     */
+    private boolean acceptResponse(ApiReturnCode apiReturnCode, String rawReturnCode, String message, ListCallback callback) {
+        if (apiReturnCode == null) {
+            callback.onError(UNKNOWN_RETURN_CODE_MESSAGE + rawReturnCode);
+            return false;
+        }
+
+        switch (apiReturnCode) {
+            case API0001:
+                return true;
+            case API0002:
+                callback.onError(message);
+                return false;
+            default:
+                callback.onError(UNHANDLED_RETURN_CODE_MESSAGE + apiReturnCode.name());
+                return false;
+        }
     }
 
     public interface ListCallback {
@@ -242,6 +236,11 @@
          */
         void onLoaded(List<InfoModuleItem> infoModuleItems, boolean hasMore);
 
+        /**
+         * Called instead of onLoaded when the type is not supported, the return code is unknown,
+         * or the return code is anything but a success. For API0002 the message comes from the
+         * server; otherwise it names the unsupported type or return code.
+         */
         void onError(String errorMessage);
     }
 }
